The image renderer works in silence. When it refuses an image set because the original bitmap is recycled, when it decides to reallocate its textures instead of overwriting them, and when a frame draws nothing at all, the log shows no trace. A stale or blank wallpaper therefore gives a maintainer nothing to start from. We want the log to say what was loaded, how and why, when a set was refused, and when drawing stops and resumes. Retried loads and per-frame drawing must not flood it, and what is rendered must stay exactly the same.

Three decisions in this renderer can explain a wrong picture, and all three are silent today. In load, a recycled original leads to a bare return. A little further down, one combined condition picks between allocate and upload without recording which part of it was true. In draw, a single line returns when there are no textures or when alpha is zero or below. Somebody looking at a blank or outdated wallpaper has to guess which of these happened.

The recycled case is the most important to report. The comment above it says that the old textures and loadedHash stay so that a later call retries. That is sensible behaviour, but on screen it looks like the wallpaper ignoring a new image. It deserves a warning rather than a debug line, because the caller asked for something and did not get it. I want the message to carry the image size and to say whether a previous image is being kept or nothing is loaded, since those two give different symptoms.

The retry is also what makes a naive log call a bad idea here. The wallpaper service calls load whenever it has shader handles, probably as part of its frame work, so a set that stays recycled could repeat the same warning many times a second. I therefore remember the hash of the set I last warned about and stay quiet while it is the same. The hash is already computed at the top of load, so this costs one nullable field. Once a set gets past the recycled check, or the renderer is released, I clear the field, so a later refusal is reported afresh.

For the load itself, the useful fact is the reason for a reallocation, so I turn the condition into a when that yields a short text, or null when the layers can be overwritten. The tests stay in their present order with the same 0.001 threshold, and emptiness still comes first, so the aspect ratio and size are read only when textures exist. The branch then simply asks whether there is a reason. Writing the conditions a second time just for the message would let the log and the decision drift apart.

The reason has to be built before the textures are touched, because its text quotes the old aspect ratio or the old layer count, and after allocate those are most likely the new values. If both differ, only the first is named. I accept that: either one is enough to force the reallocation, and the load message prints the new size and layer count anyway.

Take a renderer holding an 80 by 40 image, so its stored ratio is probably 2.0, and give it a 40 by 80 set with two blurred bitmaps. The new ratio is 0.5, the difference is 1.5, and today the code calls allocate and says nothing. Afterwards it still calls allocate, and the log reads that 3 layers for 40x80 were loaded, reallocated because of aspect ratio 2.0 -> 0.5. If the next set has the same shape and layer count, upload runs as it does now, and the message says the layers were overwritten in place.

I also want the time that allocate or upload takes, since a load on the drawing thread can show up as a dropped frame. A pair of System.nanoTime readings is enough. The figure covers the time spent in the call and not any work the GPU finishes later, so I describe it as CPU time in the comment. Whole milliseconds will do, which means a very quick load reads as 0 ms. The message goes out only after the call returns, so a load that throws never claims to have succeeded.

In draw the same flooding problem is sharper, because the method runs for each frame. I name the skip reason, compare it with the one from the previous call, and log only when it changes. With textures loaded and alpha at 0, sixty calls in a row return silently today. Afterwards they still return without drawing, but the first one logs that nothing is drawn because of zero alpha, the other fifty-nine add nothing, and the first call with alpha at 0.1 logs that drawing has resumed. The reasons are constant strings, so an ordinary frame builds no text.

The guard itself must not shift. No textures or alpha <= 0f still ends the call before any blur level is computed, and a NaN alpha still passes, since the comparison is false for it just as before. When there are no textures and alpha is also zero, the missing image is the reason given, because it is the more telling one. A renderer whose very first frame draws normally logs nothing from draw, as its remembered state starts out as drawing.

Release gets one debug line with the number of layers, and only when there is something to free, so a second release stays quiet. It has to be written before the textures go. I leave the draw state alone there: if frames keep coming after a release, the reason becomes the missing image and that change is logged by itself.

I considered asking GL for its error flag after an upload, which would catch failures that do not throw. Reading that flag also clears it, so this class could swallow an error that other code is probably looking for, and that goes beyond reporting this renderer's own decisions. Android's Log, with the class name as tag, is sufficient and needs only one import. None of the public signatures change.

A test should pin down that loading the same recycled set twice gives one warning, that a good set in between allows a second one, and that repeated transparent draws give one message until drawing resumes. It should also check that a change of shape names the aspect ratio as the reason. The existing tests that load wide, recycled and tall sets should hold as they are, though I still have to check that their environment provides a working Log.

@@ -10,6 +10,7 @@
 import android.opengl.GLES30.glUniform3fv
 import android.opengl.GLES30.glUniformMatrix4fv
 import android.opengl.GLES30.glUseProgram
+import android.util.Log
 import dev.dalrarel.apps.shimmer.gl.QuadMesh
 import dev.dalrarel.apps.shimmer.gl.ShaderHandles
 import dev.dalrarel.apps.shimmer.gl.TextureArray
@@ -32,6 +33,12 @@
     /** Cached hash code of the last uploaded image set for change detection. */
     private var loadedHash: Int = 0
 
+    /** Hash code of the recycled set last warned about, so that retries don't repeat the warning. */
+    private var warnedRecycledHash: Int? = null
+
+    /** Why the last [draw] call drew nothing, or null if it drew. */
+    private var drawSkipReason: String? = null
+
     /** Loads a new image set into GPU texture memory if it differs from the current one. */
     fun load(imageSet: ImageSet) {
         val newHash = imageSet.hashCode()
@@ -40,7 +47,11 @@
         if (loadedHash == newHash && !textures.isEmpty) return
         // A recycled original can't be uploaded; the old textures and loadedHash stay, so a later
         // call retries.
-        if (imageSet.original.isRecycled) return
+        if (imageSet.original.isRecycled) {
+            warnRecycled(imageSet, newHash)
+            return
+        }
+        warnedRecycledHash = null
 
         // Layer 0 is the original and blur levels follow in order, so a blur index is also a
         // texture layer index.
@@ -52,13 +63,22 @@
         val aspectRatio = imageSet.width.toFloat() / imageSet.height.toFloat()
         // Reallocate when there are no textures, the layer count changes, or the aspect ratio
         // differs by 0.001 or more; otherwise overwrite the existing layers in place.
-        if (textures.isEmpty ||
-            kotlin.math.abs(textures.aspectRatio - aspectRatio) >= 0.001f ||
-            textures.size != bitmaps.size) {
+        // The reason is worked out before the textures change, so it can quote the old values.
+        val reallocateReason = when {
+            textures.isEmpty -> "no textures"
+            kotlin.math.abs(textures.aspectRatio - aspectRatio) >= 0.001f ->
+                "aspect ratio ${textures.aspectRatio} -> $aspectRatio"
+            textures.size != bitmaps.size ->
+                "layer count ${textures.size} -> ${bitmaps.size}"
+            else -> null
+        }
+        val startNanos = System.nanoTime()
+        if (reallocateReason != null) {
             textures.allocate(bitmaps)
         } else {
             textures.upload(bitmaps)
         }
+        logLoad(imageSet, bitmaps.size, reallocateReason, System.nanoTime() - startNanos)
         // Recorded only after a successful allocate or upload.
         loadedHash = newHash
     }
@@ -90,7 +110,13 @@
         timeSeconds: Float,
     ) {
         // Nothing is drawn without textures or when fully transparent.
-        if (textures.isEmpty || alpha <= 0f) return
+        val skipReason = when {
+            textures.isEmpty -> "no image loaded"
+            alpha <= 0f -> "alpha is zero or below"
+            else -> null
+        }
+        logDrawState(skipReason)
+        if (skipReason != null) return
 
         // Highest blur level index in the texture array
         val maxBlur = (textures.size - 1).coerceAtLeast(0)
@@ -185,6 +211,46 @@
 
     /** Frees all GPU texture resources owned by this renderer. */
     fun release() {
+        if (!textures.isEmpty) {
+            Log.d(TAG, "Releasing ${textures.size} layers")
+        }
         textures.release()
+        // With the textures gone, a refused set is worth reporting again.
+        warnedRecycledHash = null
+    }
+
+    /**
+     * Warns that [imageSet] was refused because its original is recycled.
+     *
+     * Logs once per set, since a refused load is retried on later calls.
+     */
+    private fun warnRecycled(imageSet: ImageSet, hash: Int) {
+        if (warnedRecycledHash == hash) return
+        warnedRecycledHash = hash
+        val state = if (textures.isEmpty) "nothing is loaded" else "keeping the previous image"
+        Log.w(TAG, "Original ${imageSet.width}x${imageSet.height} is recycled, $state")
+    }
+
+    /** Logs a finished load with its layer count, image size, CPU time and reallocation reason. */
+    private fun logLoad(
+        imageSet: ImageSet,
+        layerCount: Int,
+        reallocateReason: String?,
+        elapsedNanos: Long,
+    ) {
+        val size = "${imageSet.width}x${imageSet.height}"
+        val how = reallocateReason?.let { "reallocated, $it" } ?: "overwritten in place"
+        Log.d(TAG, "Loaded $layerCount layers for $size in ${elapsedNanos / 1_000_000} ms: $how")
+    }
+
+    /** Logs only when [skipReason] changes, because [draw] runs for every frame. */
+    private fun logDrawState(skipReason: String?) {
+        if (skipReason == drawSkipReason) return
+        drawSkipReason = skipReason
+        Log.d(TAG, skipReason?.let { "Drawing nothing: $it" } ?: "Drawing resumed")
+    }
+
+    private companion object {
+        const val TAG = "ImageRenderer"
     }
 }
